A view inflated with the application context gets an entirely empty page description, even when it sits inside an activity's layout. Page lookup should still identify that activity, so events from such views carry their page. A view attached to no activity should keep its empty result.

For a view whose context is a ContextWrapper but not an Activity, getPageInfo relies only on findActivity(wrapper), and the comment there admits that when the chain never reaches an Activity every slot stays null. That is easy to hit: an Application is itself a ContextWrapper, so a row inflated from the application context lands in this branch and not in the getTopPackageName one. The item click handler and the view helper both pass a view to getPageInfo, so they probably end up recording events with no page at all.

The view's own context is a dead end here, but its position in the hierarchy is not. The containers above it are normally created with the activity's context, so I climb through getParent and try each ancestor's context with the same findActivity. Asking only the root view would be shorter, but on newer platform versions the window's decor view can carry a context built on the application one, so the nearest ancestor that resolves is the safer answer. Filling in the most recently used package instead would give the first slot a value that says nothing about the page.

Take a TextView inflated with the application context inside a list created by an activity. Today findActivity gives null and all the slots are null. With the climb, the list's context is the activity, so the result describes that activity. A view whose own chain already reaches an activity never starts the climb, so its result is unchanged.

The climb ends at the first parent that is not a View, which covers both a null parent on a detached view and the window's root object. In those cases the result stays all null, and the comment has to say so. A test should pin down three cases: an application-context child under an activity-context parent, the same child detached, and a child several levels below the first useful ancestor.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 import java.util.SortedMap;
@@ -34,9 +35,12 @@
             activity = (Activity) context;
         } else if (context instanceof ContextWrapper) {
             ContextWrapper wrapper = (ContextWrapper) context;
-            // If the wrapper chain never reaches an Activity, every slot of the result stays null,
-            // including the first.
             activity = findActivity(wrapper);
+            // If neither the wrapper chain nor any parent view leads to an Activity, every slot of
+            // the result stays null, including the first.
+            if (activity == null) {
+                activity = findActivityInParents(view);
+            }
         } else {
             infos[0] = getTopPackageName(context);
         }
@@ -75,6 +79,22 @@
         return activity;
     }
 
+    private static Activity findActivityInParents(View view) {
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached view is not a View, so the climb ends there.
+        while (parent instanceof View) {
+            Context context = ((View) parent).getContext();
+            if (context instanceof ContextWrapper) {
+                Activity activity = findActivity((ContextWrapper) context);
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public static String getTopPackageName(Context context) {
         String packageName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以后需要用这方法
